A getter definition keeps its return type and its optional extra interface exactly as written in the XML, such as "int", "java.util.Map" or "byte[][]". Code that generates the getter's bytecode needs these as JVM descriptors and internal names, so each consumer must redo that conversion and handle primitives, arrays and blank values itself. The definition should offer these forms directly: the return type as a type descriptor, the complete descriptor of the no-argument getter, and the interface as an internal name. Configurations and existing accessors stay exactly as they are.

This class holds one getter that the BCI engine is asked to generate. Its fields are filled from XML: `name`, `returnsType`, `requestMapper`, `contextName`, `contextKey`, `newImplementedInterface` and an optional `contextEngineParms`. The accessors return those strings unchanged. `getReturnType()` returns `returnsType` as written and `getNewImplementedInterfaceName()` returns `newImplementedInterface` as written. `prepare()` checks only that `name` is present and then prepares the nested parms.

The gap comes from what these strings are used for. A getter has to end up as a method in a class file, and at that level types are not written as "int" or "java.lang.String[]". They are descriptors such as "I" or "[Ljava/lang/String;". An implemented interface is listed by its internal name with slashes. The definition is the object that knows the author's intent, yet it hands out only the source spelling, so every user has to convert it again. Each copy of that conversion can get primitives, array dimensions or stray whitespace from the XML wrong in its own way.

I want the definition to offer three derived values. The first is the return type as a JVM type descriptor. The second is the full descriptor of the generated getter. Because the getter takes no arguments, that is always "()" followed by the return descriptor. The third is the implemented interface in internal form. All three are read-only views of fields that already exist. Nothing about parsing, `prepare()`, `equals` or `hashCode` changes, and `getReturnType()` and `getNewImplementedInterfaceName()` keep returning the raw strings, so current callers see the same values.

For the conversion I use a small private static helper, `toTypeDescriptor`. It trims the name and then strips trailing "[]" pairs one at a time, counting the dimensions and trimming again after each pair, so "int []" is handled as well as "int[]". One '[' is emitted per dimension. The base name is then looked up in two parallel arrays of primitive names and descriptor letters: boolean Z, byte B, char C, short S, int I, long J, float F, double D, void V. Anything that is not a primitive is taken as a class name, written as 'L', the name with dots replaced by slashes, and ';'. A nested class written with '$' comes through unchanged, which is correct.

I use two string arrays and a linear scan rather than a map. The file is old-style Java with no generics anywhere, and nine entries do not justify a map. The arrays are private, so this adds nothing other classes can depend on. I build the descriptor with `StringBuffer` to match the era of the surrounding code.

I keep "void" in the table even though a getter returning void is odd. Rejecting it here would be a policy decision the definition has never made, since `prepare()` accepts any `returnsType` today. A void array, however, is not a type at all, so for "void[]" the helper returns null instead of producing the invalid "[V".

Null and blank handling follows the convention already used in this class. `getContextEngineParms()` returns null when nothing was configured, not an empty value. The new accessors do the same. A null `returnsType` gives null from both the type descriptor and the method descriptor, rather than "()null" or an exception. A blank string, or one made only of "[]" pairs, also gives null. For the interface, a null or blank `newImplementedInterface` gives null, and otherwise the trimmed name has its dots replaced by slashes.

For example, with `returnsType` set to "java.lang.String[]", `getReturnType()` returns "java.lang.String[]" both today and afterwards. The new type descriptor is "[Ljava/lang/String;" and the method descriptor is "()[Ljava/lang/String;". With "int", the type descriptor is "I" and the method descriptor is "()I". With " long[][] " taken from an indented XML value, the trimming and dimension counting give "[[J". With `newImplementedInterface` set to "java.io.Serializable", the raw accessor still returns "java.io.Serializable" and the internal-name accessor returns "java/io/Serializable".

I considered doing the normalisation in `prepare()`, by trimming `returnsType` or rejecting malformed values there. That would change what `getReturnType()` returns for existing configurations. It would also need new message keys for `MessageFormatter`, which belong to a resource bundle outside this class. Keeping the conversion in accessors leaves validation and stored values alone and still gives consumers one place to get the JVM forms. I also decided against caching the computed descriptors. The fields are public and could be reassigned after `prepare()`, and the conversion is cheap.

The other parts are documentation. The class comment gains a sentence saying the type names are also available in descriptor and internal-name form. The comment on `returnsType` now says which spellings it accepts: a primitive, a fully qualified class name, or either followed by one or more "[]". That is the input the helper understands, so the field comment and the conversion agree.

Tests should pin down the following:
- every primitive maps to its letter;
- "java.lang.Object" gives "Ljava/lang/Object;";
- array dimensions, including a space before "[]", are counted correctly;
- "void[]", blank and null return types give null for both descriptor accessors;
- the method descriptor is always the return descriptor prefixed with "()";
- the interface accessor converts dots to slashes, trims, and returns null for blank input;
- `getReturnType()` and `getNewImplementedInterfaceName()` still return the raw field values.

@@ -8,7 +8,8 @@
 
 /**
  * Describes one getter method to generate; name is the only required field and also the identity
- * for equals and hashCode.
+ * for equals and hashCode. The configured return type and implemented interface can also be read
+ * in the JVM descriptor and internal-name forms used when the getter is generated.
  */
 public class GenericGetterDefinition extends EnableableXMLTag implements XMLParser.ParsableObject, IGenericGetterMethodDefinition{
 
@@ -22,12 +23,23 @@
 		  public static final String MAINT = "@(#) 205847";
 
 	private static final long serialVersionUID = 1L;
+
+	// Primitive type names and their JVM descriptor characters, matched by index
+
+	private static final String[] PRIMITIVE_NAMES = {
+		"boolean", "byte", "char", "short", "int", "long", "float", "double", "void"
+	};
+
+	private static final String[] PRIMITIVE_DESCRIPTORS = {
+		"Z", "B", "C", "S", "I", "J", "F", "D", "V"
+	};
 	
 	// Identifies name of getter to create
 	
 	public String name;
 	
 	// Identifies the return type of the getter method to create
+	// (a primitive, a fully qualified class name, or either followed by one or more [])
 
 	public String returnsType;
 	
@@ -76,6 +88,23 @@
         return returnsType;
     }
 
+    /**
+     * Returns the JVM type descriptor of the return type, for example "I" for int or
+     * "[Ljava/lang/String;" for java.lang.String[]; null when no usable return type was configured.
+     */
+    public String getReturnTypeDescriptor() {
+        return toTypeDescriptor(returnsType);
+    }
+
+    /**
+     * Returns the JVM descriptor of the generated no-argument getter, for example
+     * "()Ljava/lang/Object;"; null when no usable return type was configured.
+     */
+    public String getMethodDescriptor() {
+        String returnDescriptor = getReturnTypeDescriptor();
+        return returnDescriptor != null ? "()" + returnDescriptor : null;
+    }
+
     public String getRequestMapperName() {
         return requestMapper;
     }
@@ -101,6 +130,18 @@
 	}
 
     /**
+     * Returns the implemented interface in JVM internal form, for example "java/io/Serializable";
+     * null when no interface was configured.
+     */
+    public String getNewImplementedInterfaceInternalName() {
+        if (newImplementedInterface == null) {
+            return null;
+        }
+        String trimmed = newImplementedInterface.trim();
+        return trimmed.length() == 0 ? null : trimmed.replace('.', '/');
+    }
+
+    /**
      * Relies on prepare having rejected a null name; otherwise this throws NullPointerException.
      */
     public boolean equals(Object o) {
@@ -115,4 +156,38 @@
 	public int hashCode() {
 		return name.hashCode();
 	}
+
+	/**
+	 * Converts a Java source type name such as "long", "java.util.Map" or "byte[][]" into its JVM
+	 * descriptor. Returns null for a null or blank name and for an array of void.
+	 */
+	private static String toTypeDescriptor(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String baseName = typeName.trim();
+		int dimensions = 0;
+		while (baseName.endsWith("[]")) {
+			dimensions++;
+			baseName = baseName.substring(0, baseName.length() - 2).trim();
+		}
+		if (baseName.length() == 0) {
+			return null;
+		}
+		StringBuffer descriptor = new StringBuffer();
+		for (int i = 0; i < dimensions; i++) {
+			descriptor.append('[');
+		}
+		for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+			if (PRIMITIVE_NAMES[i].equals(baseName)) {
+				if (dimensions > 0 && "void".equals(baseName)) {
+					return null;
+				}
+				descriptor.append(PRIMITIVE_DESCRIPTORS[i]);
+				return descriptor.toString();
+			}
+		}
+		descriptor.append('L').append(baseName.replace('.', '/')).append(';');
+		return descriptor.toString();
+	}
 }
